SavedSearchDispatcher spells out the same cast of the owner's delegate to SavedSearchRepository in every request path, which buries what each path sends. State that rule once, so it is easy to read and change, with results, exceptions and the public surface unchanged.

Every request path here needs the repository behind the owner, and each one obtains it by writing `owner.delegate as SavedSearchRepository` for itself. That expression stands seven times: in the branches for types 1, 2, 3 and 5, and in `loadSavedSearch`, `patchSavedSearches` and `saveSearch`. In most of them the cast is longer than the API call it precedes, so the part that differs between paths is the hardest to see. If the way the repository is reached ever changes, seven places have to change together.

I give the cast one home, a private property named `savedSearchRepository`, and let all seven places read it. It has a getter rather than an initializer, because an initializer would cast at construction. That would move a ClassCastException for a wrong delegate from the call to the constructor, and would also pin the delegate if the owner can swap it. I considered exposing `api` directly, which would shorten the calls further, but the type 5 branch takes the repository itself before it looks at the id, so a property of type SavedSearchRepository fits every place. Since it is private, code that builds a dispatcher from an owner and a type, as the view model does with type 1, is unaffected.

The order of evaluation needs some care. In the type 5 branch I keep the `searchApi` local and only change what it is assigned from, so the delegate is still cast when `request.id` is null. Moving that read inside the `id != null` check would look tidier, but a wrong delegate with a null id would then no longer throw. In `patchSavedSearches` the id is still read before the delegate is cast. The three helpers have block bodies and discard the API result, so they return Unit; that may deserve its own look, but changing it would alter what callers get, so I leave it alone.

For type 0 with input 7, the present code casts the delegate, calls `api.loadSavedSearch(7)` and yields Unit, and the new code does exactly the same through the property. For type 5 with a null id and a delegate that is not a SavedSearchRepository, both versions throw ClassCastException. A test should pin that second case, check that constructing a dispatcher over a wrong delegate does not throw by itself, and confirm for each type that the expected API method receives the expected arguments.

@@ -27,19 +27,19 @@
         return when (type) {
             0 -> loadSavedSearch(input as Int)
             // Only the request's id list is sent.
-            1 -> (owner.delegate as SavedSearchRepository).api.loadSavedSearchCounts(
+            1 -> savedSearchRepository.api.loadSavedSearchCounts(
                 (input as QueryCountsByIdRequest).idList
             )
             2 -> {
                 // The query is sent as the map that toMap builds.
                 val request = input as QuerySavedSearchesRequest
-                (owner.delegate as SavedSearchRepository).api.loadSavedSearches(request.toMap())
+                savedSearchRepository.api.loadSavedSearches(request.toMap())
             }
-            3 -> (owner.delegate as SavedSearchRepository).api.loadAllSavedSearches()
+            3 -> savedSearchRepository.api.loadAllSavedSearches()
             4 -> saveSearch(input as SaveSearchRequest)
             5 -> {
                 val request = input as SearchBySavedSearchState
-                val searchApi = owner.delegate as SavedSearchRepository
+                val searchApi = savedSearchRepository
                 val id = request.id
                 // If there is no saved-search id, no request is made and this branch returns null.
                 val searchParameters = if (id != null) {
@@ -55,19 +55,23 @@
         }
     }
 
+    // Cast on every read, so a delegate of another type throws at the call and not at
+    // construction.
+    private val savedSearchRepository: SavedSearchRepository
+        get() = owner.delegate as SavedSearchRepository
+
     suspend fun loadSavedSearch(i: Int) {
-        (owner.delegate as SavedSearchRepository).api.loadSavedSearch(i)
+        savedSearchRepository.api.loadSavedSearch(i)
     }
 
     suspend fun patchSavedSearches(request: PatchRequest) {
         // The request's id is passed on its own, separately from the list that toList builds from
         // the request.
         val id = request.id
-        (owner.delegate as SavedSearchRepository).api.patchSavedSearches(
-            id, request.toList())
+        savedSearchRepository.api.patchSavedSearches(id, request.toList())
     }
 
     suspend fun saveSearch(request: SaveSearchRequest) {
-        (owner.delegate as SavedSearchRepository).api.saveSavedSearch(request)
+        savedSearchRepository.api.saveSavedSearch(request)
     }
 }
